Callers that only need to know which apps a product table advertises, for example to compare against what is installed, have to call query, build a full ProductInfo for every row and then flatten and de-duplicate the package arrays themselves. There is no lighter way to read just the package names.

The product database control should be able to return every distinct package name in a table, in first-seen order, split exactly as query splits them. Rows with no package name and empty fragments should be ignored. query and queryType must keep their current results.

The class has two readers. query builds a ProductInfo from every column of each row. queryType reads only order_no and type into a HashMap. Both share the same shape. A missing or empty tableName gives null. A missing sql falls back to "select * from '" plus the table name plus "'". The cursor comes from dbHelper.getWritableDatabase().rawQuery(sql, null), and the finally block closes the cursor and then dbHelper.

Inside query, the package_name column is turned into a String[]. If the value contains ';' it is split on ';'; otherwise it is wrapped in a one-element array. The existing comment states the results: "a;b" gives ["a","b"], "a;" gives ["a"], and "a" gives ["a"].

The gap is the case where a caller wants only the package names. Today the only path is query. It reads every column of every row, creates a ProductInfo per row, and returns a List<Object> that the caller must cast and walk, merging the arrays and removing duplicates along the way. The product list is queried from more than one place in the program, so that flattening would probably be repeated in each caller that needs it.

I want a third reader beside queryType that reads only package_name and returns a List<String> of distinct names. The arguments and the null and empty rules stay the same as the other two readers. It takes tableName and an optional sql string, so a caller can still narrow the rows with its own statement. Its skeleton copies queryType: the same default statement, the same rawQuery call, and the same catch that prints the stack trace and logs through LOG.e, and the same finally that closes the cursor and dbHelper. That way the new method behaves like its siblings when something goes wrong.

The splitting rule must be identical in query and the new method, or the two would disagree about what a package name is. I will move the contains/split/wrap block out of query into a private splitPackageNames(String) that returns the array, and call it from both places. The explanatory comment moves with it and becomes the helper's javadoc, so it is not left describing lines that are no longer there. In query, the packageString line stays and setPackagename receives the helper's result. The logic is the same, so every row gets the same array it gets today. I will not make query skip empty fragments or tolerate a null column. That would change its results, and the existing tests count rows and read fields from it.

I considered a different route: have the new method call query and flatten the ProductInfo objects. That is shorter, but it keeps the cost this is meant to avoid, which is reading every column and building every object just to throw most of it away. It would also tie the new method to whatever ProductInfo exposes. Reading one column with a direct cursor loop is what queryType already does for order_no and type, so that is the pattern to follow.

For de-duplication and order I will gather the names in a LinkedHashSet. It keeps the first position of each name and silently ignores repeats. At the end I copy it into an ArrayList<String>, so callers get the same List type the file already hands out. This needs a new import for java.util.LinkedHashSet; ArrayList is already imported.

Edge cases. A null package_name would throw NullPointerException at contains. In query that aborts the loop and the catch leaves a partial list. In the new method, a null value simply contributes nothing, so I skip that row before calling the helper. Empty fragments also need care. "a;;b" splits to ["a","","b"], ";a" splits to ["","a"], and an empty column value is wrapped as [""]. An empty string is not a package name, so the new method drops any fragment of length zero. The names are not trimmed. They are returned exactly as stored, matching what query puts into ProductInfo.

Failure behaviour should match the siblings. They create their container once the cursor is non-null and fill it inside the loop. An exception part way through therefore returns what was read so far, and a failure before the cursor exists returns null. I get the same result by creating the set when the cursor is non-null, and converting it to the list after the try/finally only if it exists. I look up the column index once before the loop. If the column is missing, getColumnIndex returns -1, getString(-1) throws on the first row, and the caller gets an empty list. That is the same outcome query gives in that situation, since its package_name lookup fails on the first row too. An empty table yields an empty list, not null.

Here is an example. Take a table whose rows hold "com.a.x;com.a.y", "com.a.y;" and "com.b.z". Today query returns three ProductInfo objects with package arrays ["com.a.x","com.a.y"], ["com.a.y"] and ["com.b.z"], and there is nothing that yields the merged list. With the change, query returns exactly those three objects again, and the new method returns [com.a.x, com.a.y, com.b.z]. The repeated com.a.y appears once, at its first position. A second example: rows holding ";com.c.w" and a null package_name give ["com.c.w"] from the new method, because the leading empty fragment and the null row are both skipped.

The header comment at the top of the file says "Both methods open the database on each call". It becomes false once there is a third reader, so I will rewrite it to describe the new method and say that all three open the database on each call and close the cursor and helper before returning. The class-level SuppressLint note concerns only queryType's HashMap and stays as it is.

A test should first confirm that query still returns six rows from donutgamelist and that the first row's status is still 1. It should then check that the new method on that table returns a list with no duplicates and no empty strings. That list should equal the set of all package names from query, flattened in row order with empties removed. A table row with a trailing ';' or a doubled ';;' would pin down the empty-fragment handling.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of a product table into objects through the inherited dbHelper. query turns each row
  * into a ProductInfo and splits the package_name column into an array. queryType reads only
- * order_no and type into a map. Both methods open the database on each call, then close the cursor
- * and the helper before returning.
+ * order_no and type into a map. queryPackageNames reads only package_name and returns every
+ * distinct package name across the rows, in the order each is first met. All three methods open
+ * the database on each call, then close the cursor and the helper before returning.
  */
 package com.ixleria.plugins.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,18 +53,8 @@
 						productInfo.setOrder_no(cursor.getInt(cursor.getColumnIndex("order_no")));
 						productInfo.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
 						productInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-						// The column holds names joined by ';'. "a;b" gives ["a","b"], and "a;"
-						// gives ["a"] because split drops trailing empty strings. "a" takes the
-						// else branch and also gives ["a"].
 						String packageString = cursor.getString(cursor.getColumnIndex("package_name"));
-						String[] temStrings;
-						if(packageString.contains(";")){
-							temStrings = packageString.split(";");
-						}else{
-							temStrings = new String[1];
-							temStrings[0] = packageString;
-						}
-						productInfo.setPackagename(temStrings);
+						productInfo.setPackagename(splitPackageNames(packageString));
 						productInfo.setAngle_path(cursor.getString(cursor.getColumnIndex("angle_path")));
 						productInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
 						objList.add(productInfo);
@@ -85,6 +77,55 @@
 			}
 		}
 		return objList;
+	}
+	
+	/**
+	 * Collects the package names of every row, split the same way as in query, without building
+	 * a ProductInfo per row. Each name appears once, in the order it is first met. Empty names
+	 * and rows whose package_name is null are skipped. Null and empty arguments behave as in
+	 * query.
+	 */
+	public List<String> queryPackageNames(String tableName, String sql) {
+		List<String> nameList = null;
+		LinkedHashSet<String> names = null;
+		Cursor cursor = null;
+		if (tableName != null && tableName.length() >= 1) {
+			if (sql == null || sql.length() < 1) {
+				sql = "select * from '" + tableName + "'";
+			}
+			try {
+				cursor = dbHelper.getWritableDatabase().rawQuery(sql, null);
+				if (cursor != null) {
+					names = new LinkedHashSet<String>();
+					int column = cursor.getColumnIndex("package_name");
+					while (cursor.moveToNext()) {
+						String packageString = cursor.getString(column);
+						if (packageString == null) {
+							continue;
+						}
+						for (String name : splitPackageNames(packageString)) {
+							if (name.length() > 0) {
+								names.add(name);
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 显示数据库错误信息
+				LOG.e(ProductDBControl.class, e + "");
+			} finally {
+				// 关闭游标
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbHelper.close();
+			}
+			if (names != null) {
+				nameList = new ArrayList<String>(names);
+			}
+		}
+		return nameList;
 	}
 	
 	/**
@@ -129,4 +170,20 @@
 		return objList;
 	}
 
+	/**
+	 * Splits a package_name value, whose names are joined by ';'. "a;b" gives ["a","b"], and
+	 * "a;" gives ["a"] because split drops trailing empty strings. "a" takes the else branch and
+	 * also gives ["a"].
+	 */
+	private String[] splitPackageNames(String packageString) {
+		String[] temStrings;
+		if(packageString.contains(";")){
+			temStrings = packageString.split(";");
+		}else{
+			temStrings = new String[1];
+			temStrings[0] = packageString;
+		}
+		return temStrings;
+	}
+
 }
